The openable-helmet test can pass when a toggle plays no sound at all. After each toggle it reads whatever sound the overworld recorded last. For the leather helmets the open and close sounds are identical, so a close that plays nothing still reads back the open sound and the check passes. A helmet whose open is silent can likewise borrow the previous helmet's close sound. An empty recording list also throws an index error instead of failing an assertion. Each toggle should be shown to produce its own sound, and the open state should be checked on its own.

The helper toggleTwice equips a fresh helmet stack in the head slot and takes a reference to overworld().recordedSounds. It then calls toggleOpen twice. After each call it compares the expected id with sounds.get(sounds.size() - 1), the newest entry in the list. Nothing checks that the call added anything to the list. The newest entry is simply assumed to belong to the toggle that just ran.

That assumption is the weakness. Take SPEEDBURST_HELMET, where the open and close sounds are both "minecraft:item.armor.equip_leather". Say the list holds n entries before the first toggle and the open records one leather sound, leaving n + 1. If the close then records nothing, the list is still n + 1 long, and its last entry is the open's leather sound. The close assertion compares leather with leather and passes, although the close was silent.

The same thing happens across helmets. REVERTAX_HELMET is toggled right after SPEEDBURST_HELMET, so a silent open on it would read SPEEDBURST's leather close sound and pass. Only the black flash helmet, whose scream differs from its vanilla close sound, would expose a missing sound, on either half. A further case: if the list were empty when a toggle ran silently, the index would be -1 and the helper would throw an IndexOutOfBoundsException from the list instead of failing an assertion that names the problem.

The fix is to record how long the list is before each toggle. After the toggle, the test asserts that the list has grown, then reads the newest entry. With the silent-close example, the size is n + 1 before the close and n + 1 after it. The new assertion fails there with a message saying the toggle recorded no sound, where today the test passes. When the close does record its leather sound, the size goes to n + 2 and the last entry is that new sound, so the comparison reads the right value.

I considered demanding exactly one new sound per toggle. That would be stricter than anything the test claims today, and I don't know that toggleOpen never plays a second sound. The black flash helmet might, for instance. Requiring at least one new entry closes the stale-sound hole without guessing more about the item than the present test does. The rule of taking the last recorded sound stays, so the sound ids that pass today still pass.

The state checks are combined today. One assertion is assertTrue(item.toggleOpen(p, helmet) && AddonArmorItem.isOpen(helmet)), and the other is its assertFalse(... || ...) counterpart. They are logically right, but a failure doesn't say whether the return value or the stored open flag was wrong. Since I am moving each toggle into one small helper, I want the expected state to be a parameter there. Then the return value and isOpen each get their own assertEquals against it. Nothing is loosened: both must still match, true after the first call and false after the second.

I also want to pin the starting state. The helmet comes from hold, which builds a new ItemStack, so the test can assert that isOpen is false before the first toggle. This follows from what the test already requires. toggleOpen returns the new state, and the first call must return true, so the stack must have started closed. Making it explicit means a broken isOpen on a fresh stack shows up as its own failure, not as a confusing toggle failure.

The new helper takes the player, the item, the stack and the expected open state. It grabs overworld().recordedSounds and notes its size. It toggles, checks the returned state and the stored state, asserts growth, and returns the id string of the newest sound. toggleTwice then becomes two assertEquals calls comparing openSound and closeSound with what the helper returns. The helper fetches the list reference right before its own toggle, as the present code does once per helmet, so it counts on the same list object being appended to. That matches how the present code already reads it after toggling.

Comments have to follow the change. The comment inside toggleTwice says the last recorded sound is taken as the one the toggle played. That is only half true now, so it should say each toggle must first be seen to add a sound. In openableHelmetsToggleWithSounds, it is worth a line explaining why the counting matters. The two leather helmets play the same sound both ways, so comparing ids alone cannot tell a real close sound from the leftover open sound. The existing remark that the leather helmets use the same sound both ways stays true and stays as it is.

Other parts of the test stay as they are. The three helmets and their expected sound ids are unchanged, the vanilla close sound for black flash is still built from SoundEvents.f_11865_, and the closing check that SPEEDBURST_CHESTPLATE is not openable still follows. The player is still created at 3100, 0, so the test does not share a location with others. No import is needed: List, Level.PlayedSound, AddonArmorItem, ItemStack and ServerPlayer are all imported already, and assertEquals and assertTrue come from the static Assertions import.

What the sharpened test pins down is this. Every toggle of an openable helmet produces at least one sound of its own, and the newest such sound has the expected id. The returned state and the stored state both flip, from closed to open and back. A fresh helmet starts closed. A silent toggle, a toggle that returns the right value but doesn't store it, or a stack that starts open each fail now with a specific message. Before, they could slip through or surface as an index error.

One edge case is worth a thought. If recordedSounds were cleared or swapped for a new list during a toggle, the growth check would misfire. The present code would misread in that case too, since it also holds a reference taken before toggling, so this adds no new dependency. It is probably a plain list that the level appends to while recording is on. Nothing between the two toggles ticks the world, so no unrelated entity sound should slip in between the size capture and the read.

@@ -358,6 +358,8 @@
     void openableHelmetsToggleWithSounds() {
         ServerPlayer p = newPlayer(3100, 0);
         String leather = "minecraft:item.armor.equip_leather";
+        // Comparing ids alone can't tell a leather close sound from the leftover leather open
+        // sound, so every toggle must also be seen to record a sound of its own.
         toggleTwice(p, OriginalSuits.SPEEDBURST_HELMET, leather, leather);
         toggleTwice(p, OriginalSuits.REVERTAX_HELMET, leather, leather);
         // The black flash helmet plays its scream when opening and a vanilla sound when closing,
@@ -370,14 +372,26 @@
     private static void toggleTwice(ServerPlayer p, Supplier<Item> piece, String openSound, String closeSound) {
         ItemStack helmet = hold(p, EquipmentSlot.HEAD, piece);
         AddonArmorItem item = (AddonArmorItem) helmet.m_41720_();
-        List<Level.PlayedSound> sounds = overworld().recordedSounds;
+        // A fresh helmet stack starts closed, so the first toggle opens it.
+        assertFalse(AddonArmorItem.isOpen(helmet), piece.get().toString());
         // toggleOpen returns the new open state: true after the first call, false after the
         // second.
-        assertTrue(item.toggleOpen(p, helmet) && AddonArmorItem.isOpen(helmet));
-        // The last sound the overworld recorded is taken as the one the toggle played.
-        assertEquals(openSound, sounds.get(sounds.size() - 1).sound().m_11660_().toString());
-        assertFalse(item.toggleOpen(p, helmet) || AddonArmorItem.isOpen(helmet));
-        assertEquals(closeSound, sounds.get(sounds.size() - 1).sound().m_11660_().toString());
+        assertEquals(openSound, toggleSound(p, item, helmet, true));
+        assertEquals(closeSound, toggleSound(p, item, helmet, false));
+    }
+
+    private static String toggleSound(ServerPlayer p, AddonArmorItem item, ItemStack helmet, boolean open) {
+        List<Level.PlayedSound> sounds = overworld().recordedSounds;
+        int before = sounds.size();
+        // The returned state and the state stored on the stack are checked separately so a
+        // failure says which of them is wrong.
+        assertEquals(open, item.toggleOpen(p, helmet), "toggleOpen result");
+        assertEquals(open, AddonArmorItem.isOpen(helmet), "stored open state");
+        // The toggle must add to the recorded sounds; only then is the last sound the overworld
+        // recorded taken as the one the toggle played, so an earlier sound can't stand in for a
+        // silent toggle.
+        assertTrue(sounds.size() > before, "toggle to " + (open ? "open" : "closed") + " recorded no sound");
+        return sounds.get(sounds.size() - 1).sound().m_11660_().toString();
     }
 
     @Test
